getTextWithGroupId decides which OCR groups share a row by looking at where each group sits, but lines with empty text still stretch that position. A label followed by an empty line further down the page is treated as if it reached that far. It can therefore lose the value printed beside it, or be joined to a group that is printed lower. Row placement should follow the text a group really contains. Rework the row grouping so that this rule is easy to read and held in one place. Texts, separators and ordering should otherwise stay as they are.

getTextWithGroupId turns OCR lines into groups by groupId, puts neighbouring groups on one row when they line up, and emits a TextState per group. A LoadingState separates groups inside a row and an IdleState separates rows. The choice between these two separators is the only thing the geometry controls, so a wrong position shows up as a wrong separator.

The present code has two ideas of what a group contains. isClusterNeedIsolated and isInSameLine both filter on `it.text.isNotEmpty()` when they count lines, so a group with one real line and some empty ones is accepted as a single-line group. The bounds ignore that filter. isInSameLine takes top from `cluster[0]` and bottom from the last element of `cluster`, and getBaseLineYPosition does the same with `firstLine` and `lastLine`. An empty line at either end therefore counts for nothing in the first test and decides the second.

Take a group with "Total" at y 100 to 140 and an empty line at y 300 to 340, followed by a group with "42" at y 102 to 138. getBaseLineYPosition gives (100 + 340) / 2 = 220, which lies outside 102 to 138. The result is Text("Total "), IdleState, Text("42"), although the two texts are printed side by side. Measured from "Total" alone, the baseline is 120, the second group matches, and the separator becomes LoadingState.

The opposite error exists too. Let the first group be "Name" at y 200 to 240, with baseline 220, and let the second be the same "Total" group with its empty line. isInSameLine sees a span of 100 to 340, which contains 220, and joins them. With the span taken from the non-empty line it is 100 to 140, so 220 falls outside and an IdleState is emitted instead.

I could patch this by passing the filtered list to the two loops, but the min and max loops already exist twice, and the filter also exists twice. Another filter would give the next reader three places to keep in agreement. The cause is that a group is a bare List of LineInfo, so every function works out for itself which lines matter.

So I introduce a small private class, TextCluster, which wraps the lines of one groupId and answers the questions the grouping asks: how many non-empty lines it has, its top, its bottom, its baseline and its joined content. The distinction between text lines and empty lines is made once, in its constructor. isClusterNeedIsolated and isInSameLine then shrink to the conditions their comments describe, and the comment on the bounds check has to say that the bounds belong to the non-empty item.

A group whose lines are all empty needs a decision. Its text-line count is 0, so it cannot join a row, but it is not isolated either, because the isolation test asks for more than one non-empty line. It can therefore head a row and needs a baseline. I let measuredLines fall back to all lines in that case, which yields the same first-line top and last-line bottom as today. Forcing such groups onto their own row would be a separate change in output that nobody needs for this problem.

The remaining arithmetic stays deliberately identical. The baseline still uses integer division, both ends of the span are still inclusive, and bottom still starts at 0, so a line whose points are all above y 0 gives the same bottom as before. I keep explicit loops starting from `points[0].y`, so a measured line without points still fails on that index access. The bounds are getters rather than constructor work, because a group with several text lines is never measured today and should not start to fail on its points.

The empty-cluster branch in getBaseLineYPosition, which returns 0, can go. TextCluster instances are created only from the lists that groupBy produces, and groupBy never produces an empty one, so `measuredLines.first()` and `measuredLines.last()` always have a line to return.

The row building also gets simpler. Today convertResult keeps an auxiliary LinkedList, passes it to a function that fills it, and receives the next index back, with a separate branch for isolated groups. I would rather have one function that returns the row starting at a given index. convertResult then advances by the row's size. Every row holds at least its head, so the loop always moves forward and each group lands in exactly one row. The scan still stops at the first group that does not match, and the baseline still comes only from the head.

addDelimiter takes two indices and the whole nested list just to find out whether it is at the end of something. Emitting a separator before every element except the first gives the same sequence without that lookup: rows [[A, B], [C]] still give Text(A), LoadingState, Text(B), IdleState, Text(C), with nothing after the last entry. The IdleState then belongs in getTextWithGroupId and the LoadingState in the function that writes a single row. LinkedList has no further role in the grouping, so its import goes as well.

The content of a TextState must not change along the way. Empty lines lose their influence on position but remain part of the joined text, so "Total" plus an empty line still reads "Total " with its trailing space, and "ab", "", "c" still reads "ab  c". joinToString with a single space produces exactly what the index-based concatenation does. Dropping the extra spaces may look tempting, but it would alter text that callers receive.

The effect on callers is narrow. getTextWithGroupId keeps its signature and return type, and its output differs only where a group with one non-empty line also carries empty ones. SegmentNativeCardViewHolder goes through getTextWithPrefixId, processTextChipContent and isContentValid, none of which takes part in row grouping. Who consumes getTextWithGroupId, and whether any consumer has adapted to the old separators, still has to be checked.

Tests should pin both examples above with exact state lists, plus a variant where the empty line comes first in its group, since that distorts top instead of bottom. They should also cover what stays: a group with two non-empty lines keeps its own row, a baseline equal to a candidate's top or bottom still matches, three aligned groups form one row, an all-empty head behaves as before, and empty input returns an empty list. A case with a non-matching group between two matching ones would guard the rule that the scan stops at the first miss.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR line results and text segments into SegmentState lists for a segment card view.
  * getTextWithGroupId groups lines by groupId and merges single-line groups that lie on the same
- * row. It then emits TextState entries, with LoadingState between clusters in a row and IdleState
+ * row, where the position of a group is that of its non-empty line.
+ * It then emits TextState entries, with LoadingState between clusters in a row and IdleState
  * between rows. getTextWithPrefixId instead splits lines on each line's prefixId.
  * processTextChipContent refines TextState entries: spans found by the native address detector
  * become address CardState chips, the remaining text is split by the injected WordFilter, and each
@@ -30,7 +31,6 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
-import java.util.LinkedList
 
 class GroupInfoConverter : KoinComponent {
 
@@ -190,14 +190,14 @@
      * 同步提供聚类结果
      */
     fun getTextWithGroupId(rawData: List<OcrTextResult.LineInfo>): List<SegmentState> {
-        val rawList = convertResult(rawData)
         val segmentStates = mutableListOf<SegmentState>()
         // Example: rows [[A, B], [C]] yield Text(A), Loading, Text(B), Idle, Text(C). No separator
         // follows the final cluster.
-        for ((outerIndex, outerList) in rawList.withIndex()) {
-            for (innerIndex in 0 until outerList.size) {
-                addDelimiter(segmentStates, innerIndex, outerIndex, rawList)
-            }
+        convertResult(rawData).forEachIndexed { index, row ->
+            if (index > 0) {
+                segmentStates.add(IdleState)
+            }
+            addRow(segmentStates, row)
         }
         return segmentStates
     }
@@ -205,33 +205,21 @@
     /**
      * 将ocr结果按groupId分组，并把位于同一行上的cluster聚合在一起
      */
-    private fun convertResult(lineInfoList: List<OcrTextResult.LineInfo>): List<LinkedList<List<OcrTextResult.LineInfo>>> {
-        val diviedClusterList = mutableListOf<LinkedList<List<OcrTextResult.LineInfo>>>()
-
-        val rawList = mutableListOf<List<OcrTextResult.LineInfo>>()
+    private fun convertResult(lineInfoList: List<OcrTextResult.LineInfo>): List<List<TextCluster>> {
+        val rows = mutableListOf<List<TextCluster>>()
+
         // groupBy keeps groups in the order their groupId first appears, so cluster order follows
         // the input lines.
-        lineInfoList.groupBy { it.groupId }.forEach { (_, list) ->
-            rawList.add(list)
-        }
+        val clusters = lineInfoList.groupBy { it.groupId }.map { (_, list) -> TextCluster(list) }
         var index = 0
-        while (index < rawList.size) {
-            val lineInfoListInSameCluster = LinkedList<List<OcrTextResult.LineInfo>>()
-            val list = rawList[index]
-            lineInfoListInSameCluster.add(list)
-            // An isolated cluster forms a row of its own. Otherwise the following clusters on the
-            // same row are appended, and index jumps past them.
-            if (isClusterNeedIsolated(list, index, rawList)) {
-                diviedClusterList.add(lineInfoListInSameCluster)
-                index++
-                continue
-            }
-            // The returned index is the first cluster not on this row, so each cluster lands in
+        while (index < clusters.size) {
+            // A row is never empty and index jumps past all of it, so each cluster lands in
             // exactly one row.
-            index = getCurrentIndexAfterGroupClustersInSameLine(rawList, index, lineInfoListInSameCluster)
-            diviedClusterList.add(lineInfoListInSameCluster)
-        }
-        return diviedClusterList
+            val row = collectClustersInSameLine(clusters, index)
+            rows.add(row)
+            index += row.size
+        }
+        return rows
     }
 
     /**
@@ -241,130 +229,63 @@
      * 1. 在当前聚类里面，非空的行多于一个
      * 2. 该聚类是数组中的最后一个元素
      */
-    private fun isClusterNeedIsolated(clusterList: List<OcrTextResult.LineInfo>, index: Int, totalRemainingClusterList: List<List<OcrTextResult.LineInfo>>): Boolean {
+    private fun isClusterNeedIsolated(cluster: TextCluster, index: Int, clusterCount: Int): Boolean {
         // Empty-text lines are ignored, so a cluster with one non-empty line plus empty ones can
         // still head a merged row.
-        return clusterList.filter {
-            it.text.isNotEmpty()
-        }.size > 1 || index + 1 >= totalRemainingClusterList.size
+        return cluster.textLineCount > 1 || index + 1 >= clusterCount
     }
 
     /**
      * 检查Cluster是否与baseLineYPosition在同一行上
      * 同时满足以下条件判断
      * 1. 只存在一个不是空字符串的item
-     * 2. baseLineYPosition位于cluster的上下边界之间
-     */
-    private fun isInSameLine(baseLineYPosition: Int, cluster: List<OcrTextResult.LineInfo>): Boolean {
-        val clusterWithoutEmptyItem = cluster.filter {
-            it.text.isNotEmpty()
-        }
+     * 2. baseLineYPosition位于该非空item的上下边界之间
+     */
+    private fun isInSameLine(baseLineYPosition: Int, cluster: TextCluster): Boolean {
         // Clusters with zero or several non-empty lines never join a row.
-        if (clusterWithoutEmptyItem.size == 1) {
-            // Bounds use all lines, including empty-text ones: top is the smallest y of the first
-            // line's points, bottom the largest y of the last line's points.
-            val topPoints = cluster[0].points
-            var top = topPoints[0].y
-            for (point in topPoints) {
-                if (top >= point.y) {
-                    top = point.y
-                }
-            }
-            // Because bottom starts at 0, a last line whose points all have negative y gives a
-            // bottom of 0.
-            var bottom = 0
-            for (point in cluster[cluster.size - 1].points) {
-                if (bottom <= point.y) {
-                    bottom = point.y
-                }
-            }
-            // Both ends are inclusive; for example, baseline 120 matches a cluster spanning y
-            // 120..150.
-            if (top <= baseLineYPosition && baseLineYPosition <= bottom) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 将与当前cluster在同一行上的后续cluster加入辅助数组，返回第一个不在同一行上的cluster的index
-     */
-    private fun getCurrentIndexAfterGroupClustersInSameLine(lineInfoListOfClusters: List<List<OcrTextResult.LineInfo>>, currentIndex: Int,
-                                                            appendingAuxDataStructure: LinkedList<List<OcrTextResult.LineInfo>>): Int {
+        if (cluster.textLineCount != 1) {
+            return false
+        }
+        // Both ends are inclusive; for example, baseline 120 matches a cluster spanning y
+        // 120..150.
+        return baseLineYPosition in cluster.top..cluster.bottom
+    }
+
+    /**
+     * 从headIndex处的cluster开始，收集位于同一行上的连续cluster，返回结果至少包含headIndex处的cluster
+     */
+    private fun collectClustersInSameLine(clusters: List<TextCluster>, headIndex: Int): List<TextCluster> {
+        val head = clusters[headIndex]
+        // An isolated cluster forms a row of its own.
+        if (isClusterNeedIsolated(head, headIndex, clusters.size)) {
+            return listOf(head)
+        }
         // The baseline comes only from the row's first cluster; clusters merged later do not move
         // it.
-        val baseLineYPosition = getBaseLineYPosition(lineInfoListOfClusters[currentIndex])
-        var nextIndex = currentIndex + 1
-        val listSize = lineInfoListOfClusters.size
-        // 增加辅助数组用于添加lineInfoList
-        while (nextIndex < listSize) {
-            if (isInSameLine(baseLineYPosition, lineInfoListOfClusters[nextIndex])) {
-                appendingAuxDataStructure.add(lineInfoListOfClusters[nextIndex])
-                nextIndex++
-            } else {
-                // Stops at the first cluster not on the row, even if later clusters would match.
-                return nextIndex
-            }
-        }
-        return nextIndex
-    }
-
-    /**
-     * 为一个聚类内不同的cluster添加分隔符
-     */
-    private fun addDelimiter(segmentStates: MutableList<SegmentState>, innerIndex: Int, outerIndex: Int, rawList: List<LinkedList<List<OcrTextResult.LineInfo>>>) {
-        val lineInfoList = rawList[outerIndex]
-        val cluster = lineInfoList[innerIndex]
-        segmentStates.add(TextState(getAllTextInSingleGroup(cluster)))
-        // LoadingState separates clusters within a multi-cluster row. IdleState follows the last
-        // cluster of every row except the final one.
-        if (lineInfoList.size > 1 && innerIndex != lineInfoList.size - 1) {
-            segmentStates.add(LoadingState)
-        } else if (outerIndex != rawList.size - 1) {
-            segmentStates.add(IdleState)
-        }
-    }
-
-    /**
-     * 将一个Cluster中的文本合并为一个string
-     */
-    private fun getAllTextInSingleGroup(cluster: List<OcrTextResult.LineInfo>): String {
-        // Lines are joined with one space between them and none trailing; for example, ["ab", "",
-        // "c"] gives "ab  c".
-        var clusterContent = ""
-        cluster.forEachIndexed { index, lineInfo ->
-            clusterContent += if (index == cluster.size - 1) lineInfo.text else (lineInfo.text + " ")
-        }
-        return clusterContent
-    }
-
-    /**
-     * 使用cluster的 (top+bottom)/2 作为基线位置
-     */
-    private fun getBaseLineYPosition(cluster: List<OcrTextResult.LineInfo>): Int {
-        if (cluster.isNotEmpty()) {
-            val firstLine = cluster[0]
-            val lastLine = cluster[cluster.size - 1]
-
-            val topPoints = firstLine.points
-            var top = topPoints[0].y
-            for (point in topPoints) {
-                if (top >= point.y) {
-                    top = point.y
-                }
-            }
-            var bottom = 0
-            for (point in lastLine.points) {
-                if (bottom <= point.y) {
-                    bottom = point.y
-                }
-            }
-            // Uses integer division; for example, top 100 and bottom 141 give 120.
-            return (top + bottom) / 2
-        }
-        // An empty cluster yields 0.
-        return 0
+        val baseLineYPosition = head.baseLineYPosition
+        val row = mutableListOf(head)
+        for (index in headIndex + 1 until clusters.size) {
+            val candidate = clusters[index]
+            // Stops at the first cluster not on the row, even if later clusters would match.
+            if (!isInSameLine(baseLineYPosition, candidate)) {
+                break
+            }
+            row.add(candidate)
+        }
+        return row
+    }
+
+    /**
+     * 将同一行上的cluster依次转换为TextState，并在相邻cluster之间添加分隔符
+     */
+    private fun addRow(segmentStates: MutableList<SegmentState>, row: List<TextCluster>) {
+        row.forEachIndexed { index, cluster ->
+            // LoadingState separates clusters within a multi-cluster row.
+            if (index > 0) {
+                segmentStates.add(LoadingState)
+            }
+            segmentStates.add(TextState(cluster.content))
+        }
     }
 
     /**
@@ -445,6 +366,64 @@
         return false
     }
 
+    /**
+     * 同一groupId下的所有行，至少包含一行。行数和上下边界按非空行计算，文本内容包含所有行
+     */
+    private class TextCluster(private val lines: List<OcrTextResult.LineInfo>) {
+
+        private val textLines = lines.filter { it.text.isNotEmpty() }
+
+        /**
+         * Lines that give the cluster its position. Empty-text lines are used only when the
+         * cluster has no other lines.
+         */
+        private val measuredLines = textLines.ifEmpty { lines }
+
+        val textLineCount: Int = textLines.size
+
+        /**
+         * All lines joined with one space between them; for example, ["ab", "", "c"] gives
+         * "ab  c".
+         */
+        val content: String
+            get() = lines.joinToString(" ") { it.text }
+
+        /**
+         * Smallest y of the first measured line's points.
+         */
+        val top: Int
+            get() {
+                val points = measuredLines.first().points
+                var smallestY = points[0].y
+                for (point in points) {
+                    if (point.y < smallestY) {
+                        smallestY = point.y
+                    }
+                }
+                return smallestY
+            }
+
+        /**
+         * Largest y of the last measured line's points, but never less than 0.
+         */
+        val bottom: Int
+            get() {
+                var largestY = 0
+                for (point in measuredLines.last().points) {
+                    if (point.y > largestY) {
+                        largestY = point.y
+                    }
+                }
+                return largestY
+            }
+
+        /**
+         * Uses integer division; for example, top 100 and bottom 141 give 120.
+         */
+        val baseLineYPosition: Int
+            get() = (top + bottom) / 2
+    }
+
     companion object {
         private const val TAG = "GroupInfoConverter"
         /**
